The switch screen tests check only the confirmed paths of its confirm dialogs. Removing the current account, removing an account while nobody is logged in, and logging out all ask first, and each test presses "确定" right away. Nothing checks that backing out of one of these dialogs leaves everything as it was. Nothing checks either that a dismissed request is not applied by the next confirm. A regression that acts before the confirm, or keeps a stale pending account, would pass today. Tests should cover backing out of each of these dialogs.

The test class drives the account switch screen through a handful of helpers. login registers a phone and stores the reply. openSwitch goes through loginWithCallback and builds the switch screen. click finds a row by its text. confirm takes the latest dialog from ShadowDialog, asserts that it is showing and presses its "确定" button. Every path behind a dialog is exercised through confirm. removesOtherAccountAtOnceAndCurrentOneAfterConfirm removes the current account and confirms. eachDeleteConfirmRemovesItsOwnAccount confirms two remove requests in a row. logsOutAfterConfirm confirms the logout.

These tests show that confirming does the work, but they never show that the work waits for the confirm. If the screen dropped the account or logged out when the dialog opened, every existing assertion would still hold, because each one runs after "确定" has been pressed. The dialog is the user's chance to change their mind, and there is no test of that.

There is a second gap, and eachDeleteConfirmRemovesItsOwnAccount points right at it. Its comment says the concern is that the second confirm must remove the second account, not the first one again. That concern comes from the screen probably keeping the pending account somewhere between the request and the dialog's button. The same state raises a related risk. A request the user backs out of could stay pending, and a later confirm could act on it. The existing test confirms both requests, so a stale pending account would be removed anyway and the test would pass.

I want a way to leave a dialog without pressing any button. The natural counterpart to confirm is a helper that takes the latest dialog, asserts that it is showing, and cancels it the way the back key does. Dialog.cancel is the call that stands for backing out. It needs no knowledge of the dialog's layout, so I do not have to guess the text of a negative button. The helper also asserts afterwards that the dialog is no longer showing. That way a later confirm cannot find the same dialog and press it by accident, and it is clear that the test really left the dialog.

The first new case mirrors the removal test. It logs in a and then b, opens the switch screen, turns on delete mode with the right label, and clicks the first "删除". In the existing test that index is the current account b, and it is the one that asks before removing. After dismissing, b must still be the current user and the list must still have 4 children. The stored accounts must still number 2, and no callback may have fired, so events reads "[]". Then the same click followed by confirm must remove b and only b. The current user becomes "", the list drops to 3 children (one account plus the two fixed rows), and the one stored account is a. That second half shows the dismissal did not leave the screen unable to ask again.

I deliberately do not assert events after that confirmed removal. The existing removal test does not check callbacks there, and I do not want to pin down behaviour the suite has never stated. Likewise I do not read row texts with rowText while delete mode is on. The existing tests only use it outside delete mode, and the row layout may well differ when the "删除" buttons show.

The second new case targets the stale pending request. It sets up the same way as eachDeleteConfirmRemovesItsOwnAccount: two accounts, clearLoginInfo so nobody is current, and both history beans read from storage with their uids set. It sends the request for a and dismisses it. At that point both accounts must still be stored. Then it sends the request for b and confirms. Exactly one account must remain, and it must be a.

To compare the two approaches on this case, take a as the first request and b as the second. A screen that clears its pending account when the dialog is cancelled leaves a stored list of one entry, a's uid. A screen that keeps a pending until the next confirm might remove a and then b, and the stored list would become null, as it does in the existing test after both confirms. It might also remove a instead of b, leaving b's uid. Both faulty outcomes fail the new assertions, and the correct one passes.

Reading a bean and setting its uid now happens in two tests. I add a small private helper that returns the stored history bean for a response with its uid already set. I use it in the new case and leave the existing test's four lines as they are. Those lines spell out the explicit setUid step that the existing comment describes, and I prefer to keep that test untouched.

The third new case covers logout. It logs in one account, opens the switch screen, clicks "退出登录" and dismisses. The user id must still equal the account's uid and events must be "[]". The screen must not be finishing, the stored account list still has its single entry, and the list still has 3 children. Then pressing back must behave exactly as in listsAccountsLatestFirstAndReportsStateOnBack: events becomes "[still]" and the screen finishes. That last step shows the dismissed logout left the screen in its normal logged-in state, not half way through logging out.

The new check that the screen is not finishing needs assertFalse, which the class does not import yet, so I add it to the static imports beside the other assertions. The dismiss helper uses it as well.

The two comments that describe the suite need to follow along. The header lists the helpers and how rows are reached, so it gains a sentence about dismiss and what it is for. The comment on events gives "[success]" as an example of its contents. The new cases compare it against "[]", so I mention that an empty record prints that way.

None of the existing assertions change. confirm keeps its behaviour, the fixed row counts stay as they are, and the agreement tests are untouched. All calls in the new cases are ones the file already makes in the same way. That includes onAccountRemoveRequest with true, getHistoryBean, clearLoginInfo, getUserAccounts, onKeyDown with the back key and the right label click. The one new Android call is Dialog.cancel, on a class the file already imports.

@@ -6,11 +6,13 @@
  * screen from the started intent. The listener records each callback in events, so a test can
  * assert the exact sequence. In these tests the list has two rows more than there are accounts (4
  * for two accounts, then 3 and 2 after removals), and rows are reached by their text through texts
- * and click.
+ * and click. dismiss backs out of a confirm dialog without pressing a button, so a test can check
+ * that nothing changes until the user confirms.
  */
 package com.renvozo.library.openaccount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
      */
     private static int phones;
     /**
-     * Callback names in call order, compared through toString, for example "[success]".
+     * Callback names in call order, compared through toString, for example "[success]", or "[]"
+     * when no callback has fired.
      */
     private final List<String> events = new ArrayList<>();
     private Context context;
@@ -126,6 +129,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), "确定", 0);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without pressing any button. A
+     * dialog that is not showing fails the check first, and the dialog must be gone afterwards, so
+     * a later confirm cannot press it.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The stored history bean of response's account, with its uid set explicitly. */
+    private OpenAccountHistoryBean historyBean(OpenAccountUserResponse response) {
+        OpenAccountHistoryBean bean = AccountStorage.getHistoryBean(context, response.getUid());
+        bean.setUid(response.getUid());
+        return bean;
     }
 
     /**
@@ -229,6 +251,29 @@
     }
 
     @Test
+    public void removingTheCurrentAccountWaitsForTheConfirm() {
+        OpenAccountUserResponse a = login();
+        OpenAccountUserResponse b = login();
+        OpenAccountToggleActivity toggle = openSwitch();
+        toggle.findViewById(R.id.account_bottom_bar_right_label).performClick();
+        // Index 0 is the current account b, which asks first. Backing out of that dialog leaves
+        // every account and row in place, b stays logged in and no callback fires.
+        click(list(toggle), "删除", 0);
+        dismiss();
+        assertEquals(b.getUid(), OpenAccountManager.getUserId(context));
+        assertEquals(4, list(toggle).getChildCount());
+        assertEquals(2, DeviceUtils.getUserAccounts(context).size());
+        assertEquals("[]", events.toString());
+        // Asking again and confirming this time removes b, and only b.
+        click(list(toggle), "删除", 0);
+        confirm();
+        assertEquals("", OpenAccountManager.getUserId(context));
+        assertEquals(3, list(toggle).getChildCount());
+        assertEquals(1, DeviceUtils.getUserAccounts(context).size());
+        assertEquals(a.getUid(), DeviceUtils.getUserAccounts(context).get(0).getUid());
+    }
+
+    @Test
     public void eachDeleteConfirmRemovesItsOwnAccount() {
         OpenAccountUserResponse a = login();
         OpenAccountUserResponse b = login();
@@ -250,6 +295,24 @@
     }
 
     @Test
+    public void aDismissedDeleteRequestIsNotCarriedToTheNextConfirm() {
+        OpenAccountUserResponse a = login();
+        OpenAccountUserResponse b = login();
+        // As above, no user is current, so each remove request shows a confirm dialog.
+        OpenAccountManager.clearLoginInfo(context);
+        OpenAccountToggleActivity toggle = openSwitch();
+        // Backing out of a's request removes nothing.
+        toggle.onAccountRemoveRequest(historyBean(a), true);
+        dismiss();
+        assertEquals(2, DeviceUtils.getUserAccounts(context).size());
+        // Confirming b's request afterwards removes b alone; a's dismissed request is not applied.
+        toggle.onAccountRemoveRequest(historyBean(b), true);
+        confirm();
+        assertEquals(1, DeviceUtils.getUserAccounts(context).size());
+        assertEquals(a.getUid(), DeviceUtils.getUserAccounts(context).get(0).getUid());
+    }
+
+    @Test
     public void logsOutAfterConfirm() {
         login();
         OpenAccountToggleActivity toggle = openSwitch();
@@ -259,6 +322,25 @@
         confirm();
         assertEquals("", OpenAccountManager.getUserId(context));
         assertEquals("[logout]", events.toString());
+        assertTrue(toggle.isFinishing());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheUserAndTheScreen() {
+        OpenAccountUserResponse a = login();
+        OpenAccountToggleActivity toggle = openSwitch();
+        // Backing out of the logout dialog keeps a logged in, fires no callback and keeps the
+        // screen open with its one account row and the two fixed rows.
+        click(list(toggle), "退出登录", 0);
+        dismiss();
+        assertEquals(a.getUid(), OpenAccountManager.getUserId(context));
+        assertEquals("[]", events.toString());
+        assertFalse(toggle.isFinishing());
+        assertEquals(1, DeviceUtils.getUserAccounts(context).size());
+        assertEquals(3, list(toggle).getChildCount());
+        // a is still current, so back reports onStillLoggedIn and finishes the screen as usual.
+        toggle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[still]", events.toString());
         assertTrue(toggle.isFinishing());
     }
 
